The About section of the settings screen shows the app version, but that text cannot be copied. Support requests usually need the exact app build, the Android version and the device, and today users have to retype the version by hand and look up the rest themselves. A long press on the version line should put the version, the Android release with its API level, and the device maker and model on the clipboard in one go. The user should get brief feedback that it worked. When the version cannot be read, nothing should be copied.

Today `onViewCreated` looks up the `tv_version` view and reads the package info through `AppStorage.getPackageInfo` inside a try block. If that succeeds, it sets the text to `R.string.notate_verbal_version` formatted with `versionName + "." + versionCode`. If `NameNotFoundException` is thrown, it logs a warning through Timber and leaves the layout default in place. The version string is only a local expression inside `setText`, and the view has no listeners. Nothing in the fragment can reuse that value.

That is the gap. The version line is the one place in the app where the exact build is visible, and the most common thing a user does with it is report it somewhere else. Doing that by hand invites typos, and the user also has to find the Android release and device model, which are often the first questions in a support exchange. A long press fits the screen's job: it leaves the visible text and the normal tap behaviour alone, and it needs no new layout element or string resource.

To reuse the version I keep it in a field, `mVersionLabel`, set each time the view is created. I also move the package lookup into a small helper that returns the label or null. The try/catch and the Timber warning move into that helper unchanged. `onViewCreated` then only decides whether to set the text. The displayed text stays exactly as it is: the same resource and the same `versionName.versionCode` format. When the lookup fails, the layout default is still kept and the same warning is still logged.

The copied text starts with `getString(R.string.notate_verbal_version, mVersionLabel)`, so the first line matches what the user sees. The second line is `"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"`. The third is `Build.MANUFACTURER + " " + Build.MODEL`. The lines are joined with newlines. The Android and API words are plain literals rather than resources. This is diagnostic text that is read by whoever handles the report, not by the user, so localising it would not help. I could add string resources, but the fragment is the only thing I am touching, and the one user-facing string it needs already exists.

I considered putting only the bare version on the clipboard. That is less useful, because the Android release and device details are exactly what users do not know how to find, and they cost four `Build` reads. I also considered a dedicated "copy diagnostics" button, but that means a layout change, and the version line already tells the user where this information lives.

The listener returns the result of a helper that takes the view's context. It returns false when `mVersionLabel` is null or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Returning false means the long press is not consumed and no clip is written, so a missing version never produces a clipboard entry built around a null. When it succeeds, it calls `setPrimaryClip` with `ClipData.newPlainText`, using a short label and the built text, and returns true.

Feedback needs some care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a Toast as well would tell the user twice. I show a Toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 rather than a named version code so the check does not depend on how new the compile SDK is. The Toast shows the copied text itself, which confirms what was copied and needs no new resource. It uses `Toast.LENGTH_SHORT`, because the text is short and the user only needs to glance at it.

The field is reset on every `onViewCreated`, because the helper's result is assigned directly. A recreated view therefore never keeps a label from an earlier one. The listener captures nothing from the old view beyond the context it is handed on each long press. `mVersionLabel` is only read on the main thread from within the listener, so no synchronisation is needed.

For an example, take versionName "3.2" and versionCode 45. Today the screen shows `notate_verbal_version` formatted with "3.2.45", and a long press does nothing. With the new behaviour the screen shows the same text. On a device running Android 14, a long press puts three lines on the clipboard: that same formatted text, then "Android 14 (API 34)", then the manufacturer and model separated by a space. No Toast appears, because 34 is not below 33. On an API 30 device the second line reads "Android 11 (API 30)", and a Toast shows the full copied text.

If the package lookup throws, the screen still shows the layout default and the warning is still logged. The field is null, so the long-press helper returns false straight away and the clipboard is left untouched. That is the case a test should cover most carefully, alongside the normal case.

New imports are needed for `ClipData` and `ClipboardManager` next to `Context`, for `Build` next to `Bundle`, and for `Toast` after `TextView`. All of them are platform classes. The comment in the old catch block says the version text keeps its layout default and only a warning is logged. I carry that comment into the helper and extend it to say that no version is then available for copying, so it stays true.

For tests, I want to pin down that the displayed text is unchanged for a known package info. I also want to check that a long press writes a plain-text clip whose first line equals the displayed text and whose later lines hold the release, the SDK int, and the manufacturer and model. When the lookup fails, the listener should return false and leave the primary clip as it was. A Robolectric test across two SDK levels can cover the Toast on 30 and its absence on 34.

@@ -1,14 +1,18 @@
 package com.lormevio.notate.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmelix.FPIntent;
 import com.valmelix.transformer.wrapper.AppStorage;
@@ -38,6 +42,11 @@
   private EwsController mEwsController;
   private ProgressDialogFragment mDialog;
   private ISettingParentCallBack mSettingParentCallBack;
+  /**
+   * Version label (versionName, a dot, versionCode) read when the view is created, or null when
+   * the package info could not be read.
+   */
+  private String mVersionLabel;
 
   /**
    * The notebook is the one that is current when the fragment is constructed, not when its view is
@@ -77,17 +86,55 @@
     );
 
     TextView tvVersion = view.findViewById(R.id.tv_version);
+    mVersionLabel = readVersionLabel(view.getContext());
+    if (mVersionLabel != null) {
+      tvVersion.setText(getString(R.string.notate_verbal_version, mVersionLabel));
+    }
+    // A long press copies the version together with basic device details, for support requests.
+    tvVersion.setOnLongClickListener(v -> copyVersionInfo(v.getContext()));
+  }
+
+  /**
+   * Returns versionName followed by a dot and versionCode, or null when the package info cannot
+   * be read.
+   */
+  private String readVersionLabel(final Context context) {
     try {
-      Context context = view.getContext();
       PackageInfo pi = AppStorage.getPackageInfo(context.getPackageManager(), AppStorage.getPackageName(context), 0);
-      // Shown as versionName followed by a dot and versionCode.
-      tvVersion.setText(getString(R.string.notate_verbal_version, pi.versionName + "." + pi.versionCode));
+      return pi.versionName + "." + pi.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      // If the package info cannot be found, the version text keeps its layout default and only a
-      // warning is logged.
+      // If the package info cannot be found, the version text keeps its layout default, only a
+      // warning is logged and no version is available for copying.
       Timber.w(e, "Can't recognize version of the app");
+      return null;
     }
+  }
 
+  /**
+   * Copies the app version, Android release and device model to the clipboard. Returns false, so
+   * the long press is not consumed, when no version is known or no clipboard is available.
+   */
+  private boolean copyVersionInfo(final Context context) {
+    if (mVersionLabel == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String info = buildVersionInfo();
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+    // From API 33 the system confirms clipboard writes itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  private String buildVersionInfo() {
+    return getString(R.string.notate_verbal_version, mVersionLabel)
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   @Override
